The live detail screen gives up too easily. If the live detail response has no share info, the watch page never loads, even though share info only matters for the share dialog. An empty response or an unusable watch URL leaves a blank screen with no hint. A failed request closes the screen at once, so a brief network drop throws the user out. Sharing problems should not block watching. Load failures should keep the user on the screen with a clear way to try again, and a stalled stream should be reloadable from the toolbar.

Today `loadLive` puts everything into one try block inside `onHandleSuccess`. It stores the entity, reads four share values through `liveEntity.getShareInfo()`, and only then builds the AgentWeb and calls `go(liveEntity.getWatchUrl())`. When `getShareInfo()` returns null, the first share getter throws. The catch only prints the stack trace, so the builder never runs, `agentWeb` stays null and `fl_web` stays empty. Share info and page loading are unrelated, but the order of statements makes the page depend on the share info.

There are other dead ends. A null body skips the whole block and leaves the page blank with the activity open. A null or empty watch URL is passed straight to `go`, and what AgentWeb does with it is probably unhelpful. `onHandleError` calls `finish()` right after the superclass handler, so any transient error ends the screen. In none of these cases is there a way to ask for the details again.

Take a concrete case. The response carries a non-empty watch URL but no share info. Now the share fields keep their defaults (`shareTitle2` empty, `shareDigest` a single space, `shareUrl` and `shareCoverUrl` empty), the page is blank, and nothing else happens. After my change the same response keeps those same defaults and the watch page loads. A second case is an error response. Now the activity finishes. After my change it stays open, shows a short toast, and a tap on the toolbar's refresh action requests the details again.

My first step is to split the success path into two pieces of work. A helper copies the share values only when `getShareInfo()` is non-null and otherwise leaves the defaults alone. A second helper opens the watch page. This removes the broad try around the share getters; a plain null check says what is meant. Nothing changes when share info is present: the same four getters fill the same four fields, so the share dialog sends exactly what it sends today.

The page-opening helper checks the watch URL with `TextUtils.isEmpty` before building anything. An empty URL counts as a load failure rather than being passed to the builder. The builder chain itself stays exactly as it is: same parent, layout params, clients, error view, security type, other-page handling and unknown-scheme interception. Only its argument becomes the checked URL. It keeps its own try/catch, because AgentWeb construction can still fail, but the catch now also reports the failure instead of only printing.

Retrying brings an edge case. If a build attempt attaches its web view to `fl_web` and then throws, a second attempt would add another view beside the first. So the helper calls `fl_web.removeAllViews()` before building. `agentWeb` is assigned only when `go` returns, so after a failed build it is still null. That keeps the existing lifecycle null checks in `onPause`, `onResume` and `onDestroy` correct without touching them.

The retry needs a trigger. `initTitleBar` already fetches the toolbar's `R.id.right` text view into `rightView` and never uses it. That view is probably the shared toolbar's slot for a right-hand text action. I keep a field reference to it, give it the text "刷新", make it visible and wire it to a refresh method. The share icon setup and the title text from the "title" extra stay unchanged. Showing the action all the time, rather than only after a failure, also covers a stream that loaded but then stalled.

The refresh method takes one of two paths. If `agentWeb` exists, the page is already built, so it asks AgentWeb's URL loader to reload the current page. The details request is not repeated, because the watch URL is already known. If `agentWeb` is null, either the request failed or the page could not be built, so it calls `loadLive` again. The reload does not conflict with the `shouldOverrideUrlLoading` override that returns true for everything. A reload of the current page is not an in-page navigation, so that interception probably does not apply.

Repeated taps are the next concern. Without a guard, several taps during a slow request would start several subscriptions, and each success would try to build a page. A boolean `loading` field is set at the start of `loadLive` and cleared at the top of `onHandleSuccess` and right after the superclass call in `onHandleError`. The refresh method returns early while it is set. This relies on `NetObserver` always routing to one of those two callbacks, which is probably how it works but still has to be checked. If some path bypassed both, refresh would stay disabled for the rest of the screen's life.

For feedback I use a plain `Toast` with "直播加载失败，请点击刷新重试". It is shown when the body is null, the watch URL is empty, or the build throws, and also after `onHandleError`. The superclass error handler is still called first, as now. It may already show its own message, which would mean two messages on error; that is worth checking, but the extra hint tells the user what to do next, which a generic message probably does not. I also considered an in-page error view inside `fl_web`. That would need a layout resource the screen does not have, while the error page already configured on AgentWeb only covers failures after the page exists. The toolbar action plus a toast fits what the screen already has.

Dropping `finish()` from `onHandleError` is the one change a caller would notice. Code that starts this activity with an id and a title, such as the audio-visual video fragment, still passes the same extras and gets the same screen. The only difference is that a failed request no longer returns the user to it automatically. The file's header comment says that the activity finishes on error, and the inline comment "Any load error closes the page" says the same. Both become false, so I rewrite the header to describe the share-info guard and the refresh behaviour, and I drop the old inline comments.

The `onCreate` comment about `initWebClients` running before the builder stays true. The builder still reads `webChromeClient` and `webViewClient`, and it is still reached only from the success callback, now through the helper. `liveEntity` is still assigned on every non-null body before the helpers run.

Tests should cover these cases. A response with null share info and a valid watch URL must produce a non-null `agentWeb` and keep all four share defaults. A response with an empty watch URL must leave `agentWeb` null and `fl_web` empty. An error must leave the activity not finishing. A refresh tap while a request is in flight must not start a second request. After a failed attempt, a refresh must call `getLiveDetail` again. Once the page exists, a refresh must reload it without a new request.

@@ -2,19 +2,23 @@
  * Shows one live stream in an embedded web page, with sharing. onCreate reads the live id and the
  * "title" extra, builds the share manager, configures the toolbar, creates both web clients, then
  * requests the live details. On success the share fields are filled from the response's share
- * info, and an AgentWeb is built inside fl_web to load the watch URL; on error the activity
- * finishes. agentWeb stays null until that load succeeds, so every lifecycle hook checks it first.
+ * info when it is present, and an AgentWeb is built inside fl_web to load the watch URL. A failed
+ * request, an empty body, a missing watch URL or a failed page build keeps the activity open and
+ * shows a hint; the toolbar's refresh action requests the details again, or reloads the page once
+ * it exists. agentWeb stays null until that load succeeds, so every lifecycle hook checks it first.
  * The share dialog reads whatever share fields are set at the moment a channel is picked.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +58,14 @@
      * Channel picked in the most recent share dialog.
      */
     private WebShareDialog.Type shareType;
+    /**
+     * Toolbar action that retries a failed load or reloads the page.
+     */
+    private TextView refreshView;
+    /**
+     * True while a live detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * Share defaults that are used if sharing happens before the details load or if reading the
@@ -85,7 +97,15 @@
         iv.setVisibility(View.GONE);
         TextView titleView = (TextView) toolbar.findViewById(R.id.title);
         titleView.setVisibility(View.GONE);
-        TextView rightView = (TextView) toolbar.findViewById(R.id.right);
+        refreshView = (TextView) toolbar.findViewById(R.id.right);
+        refreshView.setText("刷新");
+        refreshView.setVisibility(View.VISIBLE);//刷新按钮
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         ImageView iv_flash_share = (ImageView) toolbar.findViewById(R.id.iv_flash_share);
         iv_flash_share.setVisibility(View.VISIBLE);//右边按钮可见性
         iv_flash_share.setOnClickListener(new View.OnClickListener() {
@@ -141,50 +161,79 @@
      * 加载直播间
      */
     private void loadLive() {
+        loading = true;
         ApiClient.getInstance().getLiveDetail(liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<LiveEntity>() {
                     @Override
                     protected void onHandleSuccess(LiveEntity live) {//返回成功
-                        // A null body leaves the page blank and the activity open.
-                        if (live != null) {
-                            // Any exception, such as a null share info, is only printed; agentWeb
-                            // then stays null and share fields keep the values already assigned.
-                            try {
-                                liveEntity = live;
-                                shareTitle2 = liveEntity.getShareInfo().getShareTitle();
-                                shareDigest = liveEntity.getShareInfo().getShareDigest();
-                                shareUrl = liveEntity.getShareInfo().getShareUrl();
-                                shareCoverUrl = liveEntity.getShareInfo().getShareCoverUrl();
-                                // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the
-                                // web view fills fl_web.
-                                agentWeb = AgentWeb.with(LiveDetailActivity.this)
-                                        .setAgentWebParent(fl_web, new FrameLayout.LayoutParams(-1, -1))
-                                        .useDefaultIndicator()
-                                        .setWebChromeClient(webChromeClient)
-                                        .setWebViewClient(webViewClient)
-                                        .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                                        .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)//严格模式
-                                        .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
-                                        .interceptUnkownUrl() //拦截找不到相关页面的Scheme
-                                        .createAgentWeb()
-                                        .ready()
-                                        .go(liveEntity.getWatchUrl());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        loading = false;
+                        if (live == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        liveEntity = live;
+                        // Share info only feeds the share dialog; missing share info keeps the
+                        // defaults and does not stop the page from loading.
+                        applyShareInfo(live);
+                        openWatchPage(live.getWatchUrl());
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        // Any load error closes the page.
-                        LiveDetailActivity.this.finish();
+                        loading = false;
+                        // The activity stays open so the details can be requested again.
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * 读取分享信息
+     */
+    private void applyShareInfo(LiveEntity live) {
+        if (live.getShareInfo() == null) {
+            return;
+        }
+        shareTitle2 = live.getShareInfo().getShareTitle();
+        shareDigest = live.getShareInfo().getShareDigest();
+        shareUrl = live.getShareInfo().getShareUrl();
+        shareCoverUrl = live.getShareInfo().getShareCoverUrl();
+    }
+
+    /**
+     * 打开直播页面
+     */
+    private void openWatchPage(String watchUrl) {
+        if (TextUtils.isEmpty(watchUrl)) {
+            showLoadFailed();
+            return;
+        }
+        // A failed build may already have attached a web view; clear it so a retry does not
+        // stack a second one inside fl_web.
+        fl_web.removeAllViews();
+        try {
+            // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the web view fills fl_web.
+            agentWeb = AgentWeb.with(LiveDetailActivity.this)
+                    .setAgentWebParent(fl_web, new FrameLayout.LayoutParams(-1, -1))
+                    .useDefaultIndicator()
+                    .setWebChromeClient(webChromeClient)
+                    .setWebViewClient(webViewClient)
+                    .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)//严格模式
+                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
+                    .interceptUnkownUrl() //拦截找不到相关页面的Scheme
+                    .createAgentWeb()
+                    .ready()
+                    .go(watchUrl);
+        } catch (Exception e) {
+            // agentWeb keeps its null value, so a refresh requests the details again.
+            e.printStackTrace();
+            showLoadFailed();
+        }
     }
 
 
@@ -262,4 +311,25 @@
         });
     }
 
+    /**
+     * 刷新：页面已建立时重新加载页面，否则重新请求直播数据
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        if (agentWeb != null) {
+            agentWeb.getUrlLoader().reload();
+        } else {
+            loadLive();
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "直播加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
